Getting an unlock code and sending it back for the certificate PIN reset each carry their own copy of the same background plumbing. Each builds a main-thread handler, starts a worker thread, wraps the integer result in a message, logs it and catches the same two exceptions. Only the device request and the follow-up step differ. Because of this, a fix to the threading or error handling has to be made twice and the two copies can drift apart. Please share that plumbing between both steps, keeping exactly what each step does today.

Two methods in this activity, GetUnlockCode and Ucert, share one pattern. Each creates a SecureCoreApi. Each builds an anonymous Handler on the calling thread, whose handleMessage reads "value" from the message bundle and logs it as "请求结果为-->" plus the value. Each then builds a Runnable that makes one blocking SecureCoreApi call, puts the int result into a Bundle under "value", posts it and prints the stack trace for InterruptedException or JSONException. A new Thread runs it.

Only two lines differ between them. The first is the call on the worker thread: api.GetUnlockCode(certDN, certSN, phone) in one, api.CertUnlock(certDN, certSN, phone, code) in the other. The second is what happens after the log line. GetUnlockCode shows the "验证码已发到手机，请查收！" toast and hides the loading dialog, while Ucert calls Changepass. Everything else is copied almost character for character, including the double blank line before the Runnable.

The duplication is a real maintenance hazard. The two doc comments already depend on each other: the one on Ucert says "Same threading as GetUnlockCode". Any change to how results travel back would have to be made twice. That could be a different bundle key, another caught exception, or dismissing the dialog on failure, and forgetting one copy would make the two steps behave differently.

I want one private method to own the worker thread, the handler, the bundle and the exception handling. It takes the two varying parts as arguments. The file compiles in the same style as its existing anonymous Handler and Runnable classes, so I stay with anonymous classes rather than lambdas. That keeps the new code alongside the old and avoids any language-level assumption.

The varying parts are a call that throws InterruptedException and JSONException, which no standard functional type allows, and a callback that receives the logged value. So I declare two small private nested interfaces. UnlockRequest has an int-returning run(SecureCoreApi) that declares both exceptions. UnlockResult has onResult(String). Passing the SecureCoreApi into run keeps the "one fresh SecureCoreApi per request" behaviour inside the shared method, as both copies do today.

Another option would be to fold the follow-up into a boolean flag or an int switch inside one merged method. That would tie the shared method to knowing about Changepass and the unlock-code toast, which is worse than today. A simpler option is to keep the handler in each method and share only the Runnable. That removes about half the duplication but leaves the logging and bundle decoding copied. Passing both behaviours as callbacks is the smallest shape that removes all of it.

Threading must not change. The Handler is still built inside the shared method, which runs on whatever thread calls GetUnlockCode or Ucert. Both are reached from onClick, GetUnlockCode through unlock, so the handler keeps binding to the main looper as before. The callbacks therefore still run on the UI thread: the toast and hideDialogForLoading in one case, Changepass with its Pin.setText and toasts in the other. The request's run still executes on the worker thread.

Field reads keep their timing as well. The anonymous UnlockRequest reads certDN and certSN when run is called on the worker thread, as the old Runnables did. So Ucert still passes null for both if unlock never succeeded in this activity instance, which the field comment already describes.

Failure behaviour stays the same too. If the request throws either exception, the shared method prints the stack trace and posts nothing. The callback never runs, so the loading dialog stays open in both flows, as today. GetUnlockCode and Ucert keep their names, public visibility and parameters, and nothing outside this class calls them as far as I can tell. The generated view binding only reaches onClick. The doc comments on both methods describe the old copied threading, so I rewrite them to point at the shared method and keep the facts that still hold: the result is only logged, the follow-up runs for any value, and an exception leaves the dialog open.

Take an example. A user types "13800000000" in sjyzm and "1234" in et_xzm and taps btn_xgmm, and CertUnlock returns 0. Today, Ucert's worker posts a bundle with "value" = "0", the handler logs "请求结果为-->0" and Changepass runs on the main thread. After the change, runUnlockRequest's worker calls request.run(api), which calls api.CertUnlock(certDN, certSN, "13800000000", "1234"). It posts the same "0", the shared handler logs the same line and the UnlockResult calls Changepass. If CertUnlock instead throws JSONException, both versions print the stack trace, skip Changepass and leave the "获取下载码" dialog showing.

Now the first step with the same phone, where GetUnlockCode returns -1. Today the log reads "请求结果为-->-1" and the success toast still appears, because the value is never checked. After the change, the log line is the same and the callback still shows the toast and hides the dialog without looking at val. Fixing that unconditional success toast is tempting, but it would change behaviour and is outside this refactor.

I add no imports. Handler, Message, Bundle, Log and JSONException are all imported already, and the nested interfaces need nothing new. I place the shared method after Changepass so the two callers stay where they are. A test worth writing would stub SecureCoreApi and check three things: for a returned value the matching follow-up runs exactly once on the main looper with that value logged, for a thrown InterruptedException or JSONException the follow-up never runs, and GetUnlockCode and Ucert each pass their own arguments to the right SecureCoreApi method.

@@ -64,6 +64,20 @@
      */
     String certDN;
     String certSN;
+
+    /**
+     * A SecureCoreApi request made off the main thread; it returns the integer result code.
+     */
+    private interface UnlockRequest {
+        int run(SecureCoreApi api) throws InterruptedException, JSONException;
+    }
+
+    /**
+     * Receives the logged result of an UnlockRequest on the thread that started it.
+     */
+    private interface UnlockResult {
+        void onResult(String val);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +172,155 @@
 
 
     /**
-     * The SecureCoreApi call runs on a new thread. The handler is built on the calling thread's
-     * looper, the main thread when reached from onClick, so the toast and dialog dismissal run on
-     * the UI thread. The integer result is only logged, and the success toast appears for any
-     * returned value; if either exception is caught no message is posted and the loading dialog
-     * stays open.
+     * Asks for an unlock code through runUnlockRequest. The integer result is only logged, and the
+     * success toast and dialog dismissal run on the UI thread for any returned value; if either
+     * exception is caught the toast never appears and the loading dialog stays open.
      */
     public void GetUnlockCode(final String phone) {
+        runUnlockRequest(new UnlockRequest() {
+            @Override
+            public int run(SecureCoreApi api) throws InterruptedException, JSONException {
+                return api.GetUnlockCode(certDN, certSN, phone);
+            }
+        }, new UnlockResult() {
+            @Override
+            public void onResult(String val) {
+                showCustomToast("验证码已发到手机，请查收！");
+                DialogUtils.hideDialogForLoading();
+            }
+        });
+    }
+    /**
+     * The device steps run in order on the main thread: InitDevice, OpenDevice, then
+     * ExportCertificate(true). Any failure hides the dialog, shows a toast and returns. The device
+     * is closed on the export failure path and after the info reads.
+     */
+    public void unlock(final String phone) {
+
+        SecureCoreApi api = new SecureCoreApi();
+
+        //先获取证书
+        ResultCodes rs = api.InitDevice(this);
+
+        if(!rs.equals(ResultCodes.SUCCESS)){
+            DialogUtils.hideDialogForLoading();
+            Toast.makeText(getApplicationContext(),"初始化设备失败！",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        rs = api.OpenDevice();
+
+        if(!rs.equals(ResultCodes.SUCCESS)){
+            DialogUtils.hideDialogForLoading();
+            Toast.makeText(getApplicationContext(),"打开设备失败！",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        rs = api.ExportCertificate(true);
+
+        if(!rs.equals(ResultCodes.SUCCESS)){
+            api.CloseDevice();
+            DialogUtils.hideDialogForLoading();
+            Toast.makeText(getApplicationContext(),"导出证书失败,请确认是否安装证书！",Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+
+        // Index 1 is kept as the subject DN and index 3 as the serial number; the device is closed
+        // before the empty check, so it is released on both outcomes.
+        String dn=api.GetCertInfo(1);
+        String sn=api.GetCertInfo(3);
+        api.CloseDevice();
+        if(dn.length()==0||sn.length()==0){
+            DialogUtils.hideDialogForLoading();
+            showCustomToast("证书数据为空");
+            return;
+        }
+
+
+
+
+        certDN = dn;
+        certSN = sn;
+
+        GetUnlockCode(phone);
+
+    }
+
+    @Override
+    public void onDxSuccess(String list) {
+
+    }
+
+    /**
+     * Sends the code through runUnlockRequest. The result code is only logged and Changepass runs
+     * for any value that comes back; if the call throws, Changepass is not reached and the dialog
+     * remains.
+     */
+    public void Ucert(final String phone, final String code) {
+        runUnlockRequest(new UnlockRequest() {
+            @Override
+            public int run(SecureCoreApi api) throws InterruptedException, JSONException {
+                return api.CertUnlock(certDN, certSN, phone,code);
+            }
+        }, new UnlockResult() {
+            @Override
+            public void onResult(String val) {
+                Changepass();
+            }
+        });
+    }
+
+    /**
+     * Opens the device, checks IsCanUnclockPin, then calls UnclockPin with newpass. A failure at
+     * either check closes the device, hides the dialog and shows a toast. On success the PIN is
+     * shown in Pin and in a toast, and the "Pin" preference is stored as false.
+     */
+    private  void  Changepass(){
+        String newpass = "111111";
+
+        SecureCoreApi api = new SecureCoreApi();
+
+        // This result is replaced by OpenDevice's before any check, so only the open step decides
+        // whether the reset goes on.
+        ResultCodes rs = api.InitDevice(this);
+
+        rs = api.OpenDevice();
+
+        if(!rs.equals(ResultCodes.SUCCESS)){
+            DialogUtils.hideDialogForLoading();
+            Toast.makeText(this,"打开设备失败！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rs = api.IsCanUnclockPin();
+        if(!rs.equals(ResultCodes.SUCCESS)){
+            api.CloseDevice();
+            DialogUtils.hideDialogForLoading();
+            Toast.makeText(this,"不能更改证书密码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rs = api.UnclockPin(newpass);
+        if(!rs.equals(ResultCodes.SUCCESS)){
+            api.CloseDevice();
+            showCustomToast("初始化失败");
+            DialogUtils.hideDialogForLoading();
+            return;
+        }
+        api.CloseDevice();
+        Pin.setText("证书密码已重置为111111");
+        showCustomToast("证书密码已重置为111111");
+        DialogUtils.hideDialogForLoading();
+        SPUtils.put(MainApplication.getInstance(), "Pin", false);
+    }
+
+    /**
+     * Runs the request with a new SecureCoreApi on a new thread. The handler is built on the
+     * calling thread's looper, the main thread when reached from onClick, so the result is logged
+     * and the callback runs on the UI thread. If either exception is caught no message is posted
+     * and the callback never runs.
+     */
+    private void runUnlockRequest(final UnlockRequest request, final UnlockResult callback) {
         final SecureCoreApi api = new SecureCoreApi();
         final Handler handler = new Handler() {
             @Override
@@ -172,8 +328,7 @@
                 super.handleMessage(msg);
                 String val = msg.getData().getString("value");
                 Log.i("mylog", "请求结果为-->" + val);
-                showCustomToast("验证码已发到手机，请查收！");
-                DialogUtils.hideDialogForLoading();
+                callback.onResult(val);
             }
         };
 
@@ -182,7 +337,7 @@
             @Override
             public void run() {
                 try {
-                    int result= api.GetUnlockCode(certDN, certSN, phone);
+                    int result= request.run(api);
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("value", String.valueOf(result));
@@ -199,148 +354,6 @@
         new Thread(networkTask).start();
     }
     /**
-     * The device steps run in order on the main thread: InitDevice, OpenDevice, then
-     * ExportCertificate(true). Any failure hides the dialog, shows a toast and returns. The device
-     * is closed on the export failure path and after the info reads.
-     */
-    public void unlock(final String phone) {
-
-        SecureCoreApi api = new SecureCoreApi();
-
-        //先获取证书
-        ResultCodes rs = api.InitDevice(this);
-
-        if(!rs.equals(ResultCodes.SUCCESS)){
-            DialogUtils.hideDialogForLoading();
-            Toast.makeText(getApplicationContext(),"初始化设备失败！",Toast.LENGTH_SHORT).show();
-            return ;
-        }
-
-        rs = api.OpenDevice();
-
-        if(!rs.equals(ResultCodes.SUCCESS)){
-            DialogUtils.hideDialogForLoading();
-            Toast.makeText(getApplicationContext(),"打开设备失败！",Toast.LENGTH_SHORT).show();
-            return ;
-        }
-
-        rs = api.ExportCertificate(true);
-
-        if(!rs.equals(ResultCodes.SUCCESS)){
-            api.CloseDevice();
-            DialogUtils.hideDialogForLoading();
-            Toast.makeText(getApplicationContext(),"导出证书失败,请确认是否安装证书！",Toast.LENGTH_SHORT).show();
-            return ;
-        }
-
-
-        // Index 1 is kept as the subject DN and index 3 as the serial number; the device is closed
-        // before the empty check, so it is released on both outcomes.
-        String dn=api.GetCertInfo(1);
-        String sn=api.GetCertInfo(3);
-        api.CloseDevice();
-        if(dn.length()==0||sn.length()==0){
-            DialogUtils.hideDialogForLoading();
-            showCustomToast("证书数据为空");
-            return;
-        }
-
-
-
-
-        certDN = dn;
-        certSN = sn;
-
-        GetUnlockCode(phone);
-
-    }
-
-    @Override
-    public void onDxSuccess(String list) {
-
-    }
-
-    /**
-     * Same threading as GetUnlockCode. The result code is only logged and Changepass runs for any
-     * value that comes back; if the call throws, Changepass is not reached and the dialog remains.
-     */
-    public void Ucert(final String phone, final String code) {
-        final SecureCoreApi api = new SecureCoreApi();
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String val = msg.getData().getString("value");
-                Log.i("mylog", "请求结果为-->" + val);
-                Changepass();
-            }
-        };
-
-
-        Runnable networkTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int result= api.CertUnlock(certDN, certSN, phone,code);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("value", String.valueOf(result));
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        new Thread(networkTask).start();
-    }
-
-    /**
-     * Opens the device, checks IsCanUnclockPin, then calls UnclockPin with newpass. A failure at
-     * either check closes the device, hides the dialog and shows a toast. On success the PIN is
-     * shown in Pin and in a toast, and the "Pin" preference is stored as false.
-     */
-    private  void  Changepass(){
-        String newpass = "111111";
-
-        SecureCoreApi api = new SecureCoreApi();
-
-        // This result is replaced by OpenDevice's before any check, so only the open step decides
-        // whether the reset goes on.
-        ResultCodes rs = api.InitDevice(this);
-
-        rs = api.OpenDevice();
-
-        if(!rs.equals(ResultCodes.SUCCESS)){
-            DialogUtils.hideDialogForLoading();
-            Toast.makeText(this,"打开设备失败！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        rs = api.IsCanUnclockPin();
-        if(!rs.equals(ResultCodes.SUCCESS)){
-            api.CloseDevice();
-            DialogUtils.hideDialogForLoading();
-            Toast.makeText(this,"不能更改证书密码！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        rs = api.UnclockPin(newpass);
-        if(!rs.equals(ResultCodes.SUCCESS)){
-            api.CloseDevice();
-            showCustomToast("初始化失败");
-            DialogUtils.hideDialogForLoading();
-            return;
-        }
-        api.CloseDevice();
-        Pin.setText("证书密码已重置为111111");
-        showCustomToast("证书密码已重置为111111");
-        DialogUtils.hideDialogForLoading();
-        SPUtils.put(MainApplication.getInstance(), "Pin", false);
-    }
-    /**
      * True only for exactly six characters that Integer.valueOf accepts: "123456" gives true,
      * while "12345" or "12a456" give false, the parse exception becoming false.
      */
